Several startup tests pass without checking what they claim. The start-ad test says the ad is shown once and "not repeated", but it counts the analytics lines only once, three seconds after the splash starts. A second show a little later would go unnoticed. The offline-list test only proves the offline row comes first by letting a NullPointerException fail it. It never checks that the row appears only once. The storage fallback test only checks that some parent folder exists, so a file that still lands in shared storage would pass. The tests should pin down each of these claims.

The file holds three Robolectric cases about startup. I want each case to check what its comments promise. Each gap is small, but together they mean the suite stays green in situations it was written to catch.

The clearest gap is in failedConfigFetchShowsTheStartAdOnce. The test makes the remote config fetch fail and marks the interstitial ready. It builds the splash, advances the main looper by Duration.ofSeconds(3), then counts ShadowLog lines under the "FirebaseAnalytics" tag that start with "Interstitial ". The comment says exactly one means the ad "was shown once and not repeated". A single sample at three seconds cannot show that. A retry path could fire after a delay, say a fetch retry or a timer that asks the interstitial again. Such a repeat would happen after the count is taken, and the assertion would still see 1.

For example, suppose the first show happens at once and a second one is posted with a five-second delay. Today the count at three seconds is 1 and the test passes. With the new lines, the test takes the same three-second count and expects 1. It then lets the looper run another thirty seconds and counts again. The second count would be 2, and the message "the start ad was shown again" says which half failed. If there is no repeat, both counts are 1.

I keep the three-second window for the first assertion rather than idling once for a long time. A single long idle would also catch an ad that shows very late and only once, and that would make the first claim weaker. Two samples keep "shown by three seconds" and "never shown again" as separate checks. Both checks need the same counting expression, so I move the stream filter into a small private static helper at the bottom of the class. The filter text and tag stay exactly as they are, so the count means the same thing. The finally block that clears setFetchFailureForTest and setReadyForTest is untouched, and it still runs after the longer idle.

In startWithoutServerOpensOfflineTopList, the offline row check casts findViewById(R.id.ITEM_OFFLINE) on child 0 to Button and compares its id. The comment admits that a missing button fails with a NullPointerException on getId. That is a poor way to report "the first row is not the offline row", and it says nothing about the rest of the list. The adapter count of 6 is described as the offline row, four bundled stickers and a social row. If the offline row were inserted twice and a sticker dropped, the count would still be 6. I assign the lookup to a local Button, assert it is not null with a message, and keep the id comparison. I then walk the laid-out children from index 1 and assert that none of them holds R.id.ITEM_OFFLINE. This only covers children that are actually laid out, since the RecyclerView recycles and no screen size is fixed here. On Robolectric's default screen the first few rows should be attached, and that is where a duplicate would most likely appear. I note in the comment what the loop guards.

The third case, listCacheFolderFallsBackToInternalStorageWithoutSharedStorage, wraps the application in a ContextWrapper whose getExternalCacheDir returns null. It then asserts only that the returned file's parent is a directory. The test name promises a fallback to internal storage, but the assertion would hold for any existing folder. One trap is likely here. A ContextWrapper's getApplicationContext returns the real application, whose external cache dir is not null under Robolectric. If Common.getLocalPathFolder ever builds its path from the application context, it slips past the wrapper and writes to shared storage, and the current assertion still passes.

I add a check that the file's absolute path does not start with the application's external cache dir path. I guard that check with a null test so it does not depend on Robolectric always providing one. I also add a check that the path lies under the app's own data folder, which I take as the parent of getFilesDir with a separator appended. The separator stops a sibling folder with a longer name from matching by prefix. The cache and files folders both sit under that data folder, so the check holds whichever internal folder Common probably picks.

As an example, with the wrapper, a correct implementation returns something like the app data folder plus a cache subfolder plus "json_0.json". That passes both new checks. An implementation that reaches the application's external cache dir fails the first new check, where today it passes.

Two more checks in that case are cheap and grounded in the call itself. The returned file's name must be "json_0.json", since that is what the test asks for. A second call with the same context and name must return the same absolute path, with its parent still a directory. The second call matters because the folder exists by then. Code that treats a false result from creating the folder as failure could then pick a different fallback. That would put the list cache in a new place on each start.

The header comment describes each case, so I extend it to say that the offline row is checked to appear first and only once. It also gains that the ad test lets the looper run past the first show, and that the cache test checks the file lands in the app's data folder. The remark that no screen size is fixed stays, because it is still true and explains why the row loop only covers laid-out children. The comment inside the ad test that claims "not repeated" from one count becomes false in its current wording, so I rewrite it to match the two samples.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert alongside the two Assert static imports already present. No other imports are needed. File, Button, Looper, Duration and ShadowLog are already imported. Nothing outside this test class calls into it, and no name other code could rely on changes. Every existing check stays in place. The ad count, the adapter size of 6, the toolbar title and navigation icon checks, and the parent-directory check are all kept, and only stricter checks are added next to them.

@@ -2,12 +2,17 @@
  * Robolectric tests of three startup cases: the splash with no server, the start ad after a failed
  * remote config fetch, and the list cache folder when shared storage is missing. With no server,
  * the splash must start the main screen flagged offline, and that screen shows the bundled
- * stickers. The ad test sets static test hooks on the config and interstitial classes and clears
- * them in finally. Unlike the other start tests, no screen size is fixed here.
+ * stickers, with the offline row first and only once. The ad test sets static test hooks on the
+ * config and interstitial classes and clears them in finally; it lets the looper run on past the
+ * first show so that a repeat would be counted. The cache test checks that the fallback file lies
+ * in the app's own data folder. Unlike the other start tests, no screen size is fixed here.
  */
 package ua.selvevel.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +61,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         idle();
         assertTrue(list.getChildCount() > 0);
-        // Finding the button in child 0 shows that the offline row comes first; a missing button
-        // would fail with a NullPointerException on getId.
-        assertEquals(R.id.ITEM_OFFLINE, ((Button) list.getChildAt(0).findViewById(R.id.ITEM_OFFLINE)).getId());
+        // The button must sit in child 0, so the offline row comes first, and in no later laid-out
+        // child, so the row is shown only once.
+        Button offline = list.getChildAt(0).findViewById(R.id.ITEM_OFFLINE);
+        assertNotNull("the first row is not the offline row", offline);
+        assertEquals(R.id.ITEM_OFFLINE, offline.getId());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertNull("the offline row repeats at child " + i,
+                    list.getChildAt(i).findViewById(R.id.ITEM_OFFLINE));
+        }
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.main_title), toolbar.getTitle().toString());
         assertTrue(toolbar.getNavigationIcon() instanceof com.balysv.materialmenu.MaterialMenuDrawable);
@@ -73,12 +84,13 @@
         try {
             Robolectric.buildActivity(ActivitySplash.class).setup();
             // Advances the main looper three seconds, then counts the analytics log lines that
-            // start with "Interstitial "; exactly one means the ad was shown once and not
-            // repeated.
+            // start with "Interstitial "; exactly one means the ad was shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            long shown = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .filter(log -> log.msg.startsWith("Interstitial ")).count();
-            assertEquals(1, shown);
+            assertEquals("the start ad was not shown exactly once", 1, countInterstitialLogs());
+            // A repeat would come from a later retry or timer, so the looper runs on well past the
+            // first show and the count must not grow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals("the start ad was shown again", 1, countInterstitialLogs());
         } finally {
             FirebaseRemoteConfig.setFetchFailureForTest(null);
             MoPubInterstitial.setReadyForTest(false);
@@ -98,5 +110,26 @@
         // getLocalPathFolder must still return a file whose parent folder exists.
         File cached = Common.getLocalPathFolder(noSharedStorage, "json_0.json");
         assertTrue(cached.getParentFile().isDirectory());
+        assertEquals("json_0.json", cached.getName());
+        // The wrapper hides shared storage only from itself; a path built from the application
+        // context would still reach the external cache dir, so the file must lie in the app's own
+        // data folder instead.
+        File external = app.getExternalCacheDir();
+        if (external != null) {
+            assertFalse("the file is in shared storage",
+                    cached.getAbsolutePath().startsWith(external.getAbsolutePath()));
+        }
+        String internal = app.getFilesDir().getParentFile().getAbsolutePath() + File.separator;
+        assertTrue("the file is not in internal storage", cached.getAbsolutePath().startsWith(internal));
+        // A second call finds the folder already there and must give the same file.
+        File again = Common.getLocalPathFolder(noSharedStorage, "json_0.json");
+        assertEquals(cached.getAbsolutePath(), again.getAbsolutePath());
+        assertTrue(again.getParentFile().isDirectory());
+    }
+
+    // Counts the analytics log lines that mark a shown interstitial.
+    private static long countInterstitialLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("Interstitial ")).count();
     }
 }
